The airport switch test checks row marking only before each click in its loop, so the marking is checked for the starting airport and for IST, but never for ADB. The closing switch to IST, the one with an activity recreate, skips both that check and the check that the progress dialog is showing. If the switch finished at once, the recreate would not fall inside a load and the case would prove nothing. The closing switch should get the same checks as the loop. A missing airport code should also fail with a clear message.

The test method walks through two switches in a loop, IST and then ADB. Each iteration starts the same way. It moves to page 0, builds a `marked` runnable and scrolls the list down and back with it. The runnable checks that only the row of `TavMobileManager.getSelectedAirport()` has an icon and an alpha near 0.7, and that every other visible row has no icon and an alpha of 1. Only then does it click the new airport. So the runnable always checks the choice made before the click, not the one about to be made.

That ordering leaves a hole. On the first pass the selected airport is the starting one, probably ESB given the `background_ESB.png` wait. On the second pass it is IST. ADB is chosen last in the loop, and the closing block never scrolls the list, so nothing ever looks at whether ADB's row gets its icon and dimming. A bug that marks only airports chosen from a fresh start, or only the first switch of a run, would slip through for exactly the case the test is named for: choosing another airport in the same run.

The closing block has a second weakness. It clicks IST, takes `ShadowDialog.getLatestDialog()` and calls `activity.recreate()` at once. It never asserts that the dialog is showing. The comment above the block says the device turns while the airport loads. The loop asserts `progress.isShowing()` right after each click, but the closing block does not. If the switch ever finished within the click, `waitFor(() -> !progress.isShowing())` would pass at once and the selected code would already be IST, so the recreate part would check nothing. If the click opened no dialog at all, `getLatestDialog()` would hand back the loop's ADB dialog, which is already closed, and the block would still pass.

The closing block's search for the IST row also copies the loop's search. Both copies use a bare `while` that stops only when the code matches. If the listed airports ever lose the code, the search walks past the end, and the failure would show up as whatever `getItemAtPosition` does out of range, probably an exception or a null cast with no word about which airport was missing. That is a poor message for a test that finds rows by code so the order can change.

The lightest fix that covers all of this moves the three repeated pieces into private helpers. The body of `marked` becomes `assertMarked(ListView)`, with its comment about 0.7 and 1 within 0.01 carried into the javadoc. The row search becomes `positionOf(ListView, String)`, a bounded `for` up to `airports.getCount()` that throws an `AssertionError` naming the code when nothing matches. The click and the capture become `click(ListView, int)`. It performs the item click, takes the latest dialog, asserts it is not null and showing, and returns it. The loop calls these in place of its inline code, and the closing block calls all three.

I considered keeping the runnable and simply adding a `marked.run()` after each switch in the loop. But `marked` is declared inside the loop body, and the closing block fetches its own `airports` list, so it could not reuse it without moving it anyway. A static method that takes the list serves both places and reads the same. I also considered asserting the new choice's marking right after each click in the loop. That would double the scrolling per iteration and still leave the closing block alone. Checking ADB before the last click keeps the "check the previous choice before the next click" rhythm the loop already has, and the closing block is simply one more step of it.

The loop still needs the `Airport` object for the city name check. So it keeps `airports.getItemAtPosition(position)` on the position that `positionOf` returns, then passes that position to `click`. The lambdas `() -> assertMarked(airports)` capture `airports`, which is effectively final in both places, and `progress` stays effectively final for the `waitFor` lambdas. The old comment about the dialog being captured right after the click moves into `click`'s javadoc. The comment about finding rows by code moves into `positionOf`'s. The closing block's comment is rewritten to say that the dialog must still be up at the recreate, and the file's header comment now mentions the ADB marking check.

Two example runs show the difference. With codes IST then ADB, the present code checks marking with ESB selected and then with IST selected, and never with ADB. The new code adds a third scroll pair in the closing block, with ADB selected, before the click on IST. For the second example, suppose the fixture list lacks IST. Today the first loop pass walks past `getCount()` with no message naming IST. With `positionOf` it stops at `getCount()` and fails with "IST is not in the airport list".

Nothing is loosened. Every assertion the loop made is still made, in the same order: the marking during both scrolls, the dialog showing, then the page, selected code, preferences, city, background and temperature checks after the dialog closes. The closing block keeps its `recreate`, its wait for the dialog to close and its final check that the selected code is IST. It gains the marking scrolls and the showing check. `assertNotNull` is new and needs its static import. `ShadowDialog` stays imported because `click` still uses it.

One edge case is that `assertMarked` inspects only the visible children, exactly as `marked` did. The down-and-back scrolls are what make it cover the whole list, so the closing block must scroll both ways too, not just call the helper once. Another is `getLatestDialog()` after several switches: Robolectric's latest dialog is the most recently shown one, so right after the IST click it is the new progress dialog, and the showing check confirms that it is.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity on Ankara, then switches to IST and then ADB from the airport list on page
  * 0. After each switch it checks that the progress dialog closes, page 1 shows, preferences hold
- * the airport's menu and page cache, and the city, background and temperature update. A last
- * switch to IST with an activity recreate checks that a switch survives recreation.
+ * the airport's menu and page cache, and the city, background and temperature update. Before a
+ * last switch to IST it checks that ADB's row is the marked one, and that switch, recreated
+ * while its progress dialog is still up, checks that a switch survives recreation.
  */
 package aero.tav.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,29 +45,11 @@
 			MainActivity.moveUp();
 			ListView airports = (ListView) onPage(activity, 0, R.id.listviewresult);
 			// scrolled down and back, only the chosen airport's row is marked and dimmed
-			Runnable marked = () -> {
-				for (int i = 0; i < airports.getChildCount(); i++) {
-					String row = ((Airport) airports.getItemAtPosition(airports.getFirstVisiblePosition() + i)).getCode();
-					boolean chosen = row.equals(TavMobileManager.getSelectedAirport().getCode());
-					// The chosen row must have an icon and an alpha of 0.7; every other row has no
-					// icon and an alpha of 1, within 0.01.
-					assertEquals(row, chosen, ((ImageView) airports.getChildAt(i).findViewById(R.id.airportIconImageView)).getDrawable() != null);
-					assertEquals(row, chosen ? 0.7f : 1f, airports.getChildAt(i).getAlpha(), 0.01f);
-				}
-			};
-			scroll(airports, true, marked);
-			scroll(airports, false, marked);
-			// Finds the row by code rather than by a fixed index, so the list order can change
-			// without breaking the test.
-			int position = 0;
-			while (!((Airport) airports.getItemAtPosition(position)).getCode().equals(code))
-				position++;
+			scroll(airports, true, () -> assertMarked(airports));
+			scroll(airports, false, () -> assertMarked(airports));
+			int position = positionOf(airports, code);
 			Airport airport = (Airport) airports.getItemAtPosition(position);
-			airports.performItemClick(null, position, airports.getItemIdAtPosition(position));
-			// The dialog is captured right after the click; its closing marks the switch as
-			// finished.
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
+			Dialog progress = click(airports, position);
 
 			waitFor(() -> !progress.isShowing());
 			assertEquals(1, pager(activity).getCurrentPage());
@@ -85,15 +69,52 @@
 		// the device turned while the airport loads: the switch still ends
 		MainActivity.moveUp();
 		ListView airports = (ListView) onPage(activity, 0, R.id.listviewresult);
-		int position = 0;
-		while (!((Airport) airports.getItemAtPosition(position)).getCode().equals("IST"))
-			position++;
-		airports.performItemClick(null, position, airports.getItemIdAtPosition(position));
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The activity is recreated while the dialog is still up. ADB was the last choice, so
-		// reading IST afterwards shows this switch completed.
+		// ADB, the loop's last choice, is the only marked row before this switch, as the loop
+		// checks for every earlier choice.
+		scroll(airports, true, () -> assertMarked(airports));
+		scroll(airports, false, () -> assertMarked(airports));
+		// The dialog must still be up when the activity is recreated, so the recreate falls inside
+		// the load. ADB was the last choice, so reading IST afterwards shows this switch completed.
+		Dialog progress = click(airports, positionOf(airports, "IST"));
 		activity.recreate();
 		waitFor(() -> !progress.isShowing());
 		assertEquals("IST", TavMobileManager.getSelectedAirport().getCode());
 	}
+
+	/**
+	 * Only the chosen airport's visible row is marked and dimmed: it must have an icon and an
+	 * alpha of 0.7; every other row has no icon and an alpha of 1, within 0.01.
+	 */
+	private static void assertMarked(ListView airports) {
+		for (int i = 0; i < airports.getChildCount(); i++) {
+			String row = ((Airport) airports.getItemAtPosition(airports.getFirstVisiblePosition() + i)).getCode();
+			boolean chosen = row.equals(TavMobileManager.getSelectedAirport().getCode());
+			assertEquals(row, chosen, ((ImageView) airports.getChildAt(i).findViewById(R.id.airportIconImageView)).getDrawable() != null);
+			assertEquals(row, chosen ? 0.7f : 1f, airports.getChildAt(i).getAlpha(), 0.01f);
+		}
+	}
+
+	/**
+	 * Finds the row by code rather than by a fixed index, so the list order can change without
+	 * breaking the test. Fails, naming the code, when no row holds that airport.
+	 */
+	private static int positionOf(ListView airports, String code) {
+		for (int position = 0; position < airports.getCount(); position++) {
+			if (((Airport) airports.getItemAtPosition(position)).getCode().equals(code))
+				return position;
+		}
+		throw new AssertionError(code + " is not in the airport list");
+	}
+
+	/**
+	 * Clicks the row and returns the progress dialog it opens, checked to be showing. The dialog
+	 * is captured right after the click; its closing marks the switch as finished.
+	 */
+	private static Dialog click(ListView airports, int position) {
+		airports.performItemClick(null, position, airports.getItemIdAtPosition(position));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		return progress;
+	}
 }
